The question post history screen is locked to portrait on every device. That suits phones, but on a tablet or an unfolded foldable held in landscape, the user gets a portrait page and can never see the screen use the available width. Large screens should be free to rotate with the device on this page, while phones keep the portrait lock they have today. The choice should follow the current screen, so that folding or unfolding the device while the page is open also ends in the right behaviour. The starting tab must still come from the launching Intent.

Today onCreate calls lockPortrait() straight after super.onCreate, with no condition around it. Every device therefore gets the same request, whatever its size. The file also imports currentWindowAdaptiveInfo, so the content is probably meant to adapt to the window it is given. On a tablet the lock works against that, because the window this activity asks for is always a portrait one and a landscape layout has no chance to appear.

The decision needs a measure of the screen that does not itself change when the device turns. The current width is a poor choice: a phone in landscape can be wider than 600 dp, so the same phone would get different answers depending on how it is held. Configuration.smallestScreenWidthDp describes the shorter side of the available area, so rotation normally leaves it alone. I use 600 dp as the limit, which is the usual Android boundary between phones and small tablets, and I treat exactly 600 as large.

Two examples show the difference. For a phone with a smallestScreenWidthDp of 411, the present code calls lockPortrait(), and the new code does too, because 411 is below 600. For a tablet with a value of 800, the present code also calls lockPortrait(), so the page stays in portrait. With the new code the tablet gets SCREEN_ORIENTATION_UNSPECIFIED instead, which lets the system choose the orientation and normally respects the user's own rotation setting.

It is tempting to write only a condition around lockPortrait() and do nothing on large screens. That fails on a foldable. If the page opens on the small outer display, the lock is requested there, and the system keeps an orientation request for the activity even when the activity is recreated after unfolding. Skipping the call would leave the old request in force. For that reason the large branch has to clear the request explicitly by setting requestedOrientation, and both branches belong together in one function, applyOrientation.

There are two ways a size change can reach the activity. If the manifest does not declare the relevant configChanges, the activity is recreated, and onCreate makes the choice again from resources.configuration. If the manifest does declare them, only onConfigurationChanged runs, so I override it and pass newConfig to the same function. I have not confirmed which case applies here, but handling both costs little and makes the result independent of that setting. Repeating the same choice is harmless, since it only requests the orientation that is already requested.

Split screen deserves a thought as well. A narrow split on a tablet can report a value below 600, in which case the lock is requested even though the device is large. When the window grows back to full size, the configuration changes and the request is cleared by one of the two routes above. A configuration without a known smallest width reports 0, which falls below the limit and so keeps today's portrait behaviour.

Rotation on large screens makes recreation more common, and that touches the tab. InitialTabProvider creates its mutable state from activity.selectedTab, and I leave that property alone, so it compiles and receives the same value as before. What still has to be checked is whether the scaffold saves the tab the user has moved to. If it does not, turning a tablet probably returns the user to the starting tab, and the fix for that belongs where the tab state is held rather than in the orientation code.

A test should pin down the requested orientation for values on both sides of the limit: 599 must end in the portrait lock, and 600 must end in SCREEN_ORIENTATION_UNSPECIFIED. It should also start with a small configuration and then deliver a large one through onConfigurationChanged, asserting that the earlier lock is gone, and then go back to the small one and expect the lock again. The recreation route on a real foldable is worth trying by hand. The comment at the top of the file states that creation locks the screen to portrait, so it has to describe the new rule as well.

@@ -1,11 +1,14 @@
 /*
- * Hosts the question post history screen: on creation it locks the screen to portrait and sets
- * Compose content that wraps the scaffold in the app background. The starting tab comes from the
- * launching Intent. Handlers remembered in the content call the injected navigator to open
- * questions and profiles, and they start activities from this instance.
+ * Hosts the question post history screen: on creation it chooses the orientation and sets Compose
+ * content that wraps the scaffold in the app background. Small screens are locked to portrait,
+ * while large ones may rotate, and the choice is made again when the configuration changes. The
+ * starting tab comes from the launching Intent. Handlers remembered in the content call the
+ * injected navigator to open questions and profiles, and they start activities from this instance.
  */
 package com.mivalin.meldevel.feature.question.posthistory
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,6 +22,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import orientation.lockPortrait
+
+// Screens whose shorter side has at least this many dp may rotate; smaller ones stay in portrait.
+private const val MIN_ROTATABLE_SCREEN_WIDTH_DP = 600
 
 @AndroidEntryPoint
 internal class QuestionPostHistoryActivity : GeneratedPostHistoryActivity() {
@@ -39,10 +45,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lockPortrait()
+        applyOrientation(resources.configuration)
 
         setContent {
             QuestionHistoryPageContent()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or resizing can cross the size limit. This runs only when the manifest declares
+        // the change as handled; otherwise the activity is recreated and onCreate chooses again.
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Locks small screens to portrait and lets large ones follow the device.
+     *
+     * The smallest width is used because, unlike the current width, it does not depend on how the
+     * device is being held.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        if (configuration.smallestScreenWidthDp >= MIN_ROTATABLE_SCREEN_WIDTH_DP) {
+            // Cleared explicitly, because a lock requested while the screen was small (for example
+            // on a folded device) stays in force even after the activity is recreated.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            lockPortrait()
         }
     }
 
